The throwaway HTTP server in these tests gives the same answer to whatever it is asked. A fetch or probe that requests the wrong path therefore still passes, and a server that fails does so silently on its own thread. It can also listen on a different loopback address from the one in the URL it hands out. The closed-session check only shows that an exception is thrown, not that no connection was made first. Make the tests verify what was actually requested, surface server failures, and prove that a closed session stays off the network.

The helper `serveOnce` opens a socket, accepts one connection on a daemon thread, reads lines until an empty one and writes a fixed 200 reply. It returns only a base URL string. Whatever the client put in its request line is read and dropped, so neither the subscription test nor the probe test can say which path was asked for, although both append one: `/sub` and `/ip`.

Take a fetch that loses the path and asks for `/`. Under the present lines the server still sends `vless://x` with status 200, and the assertions on the error, status and body are all satisfied. Once the server keeps the method and target, the same fetch yields `GET /`, which does not equal `GET /sub`, and the test fails where it should. The probe gets the same treatment with `GET /ip`.

The second weakness is the thread itself. If `accept` or the write throws, the exception ends on a thread nobody joins, and the test sees at most a puzzling client error. If nobody connects, `accept` waits without limit. The header loop also uses `readLine().orEmpty()`, so a connection that closes without sending anything counts as a finished request and uses up the single reply.

I want one mechanism for both problems, so the server's work becomes a `FutureTask<String>` whose result is the request line without its protocol version. `Served.request()` waits on it for up to 15 seconds and rethrows any failure wrapped in an `ExecutionException`. A missing first line fails through `checkNotNull`, and the listening socket gets a 10 second accept timeout, so an unvisited server gives up before the waiting test does. A shared variable plus a latch would record the line too, but I would then have to carry exceptions across by hand.

The address is a smaller but real mismatch. `InetAddress.getLoopbackAddress()` follows the JVM's address preference: with `java.net.preferIPv6Addresses=true` it returns `::1`, while the returned URL always says `127.0.0.1`. The server then listens on one address and the client is refused on the other. Binding to `InetAddress.getByName("127.0.0.1")` in a small `listen` helper makes the two agree under any setting. I prefer that to building the URL from the bound address, because an IPv6 literal needs brackets and the tests are described as running on 127.0.0.1.

The closed-session check points `session.start` at port 1, where normally nothing listens, and expects a `CancellationException`. That shows the call ends in the right exception, but a session that tries to connect first and only then reports cancellation would pass as well. I point it at a real listening socket instead. After the exception I set a 200 ms timeout on that socket and expect `accept` to throw `SocketTimeoutException`. A connection made during `start` would already sit in the backlog, even if the client had since closed it, so `accept` would return it and the assertion would fail. The short wait is enough because `start` has returned by then, provided it does its work synchronously, which its directly returned reply suggests.

I compare method and target, not the whole request line, because the protocol version is no concern of these tests. Both clients probably send a plain GET with the path untouched. That still has to be checked against the task and session classes: if either adds a query parameter, for instance, the expected text has to name it. I leave the other headers alone, since nothing here states what they should be.

Order matters for readable failures. In the subscription test the request is checked after `reply["error"]`, so a client that never connects reports its own error at once instead of making the test wait for the server to give up. In the probe test it comes after the snapshot assertion for the same reason. Both existing reply checks stay, and the reply bytes the server sends are built exactly as before.

Since `serveOnce` now returns a `Served` object, its two callers have to take `baseUrl` from it. The helper is private, so the effect stops there. The file's opening comment also needs to say that the request is checked and that a closed session must refuse without connecting, because that is now what the tests pin down.

@@ -3,7 +3,8 @@
  * one-shot HTTP server on 127.0.0.1 that the test starts: the reply carries status 200, the body
  * and the traffic figures of the subscription-userinfo header; an ftp:// URL is not supported.
  * Also runs one IP probe on an AlrinixProbeSession against the same kind of server, and checks a
- * closed session refuses to start. Robolectric (app resources, DataStore).
+ * closed session refuses to start without connecting. The server reports the request it answered,
+ * so the tests also check what was asked for. Robolectric (app resources, DataStore).
  */
 package io.nekohasekai.sagernet.group
 
@@ -17,29 +18,44 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionFetchTest {
 
-    /** Serves one request with [headers] and [body]; returns the server's base URL. */
-    private fun serveOnce(headers: String, body: String): String {
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread(isDaemon = true) {
+    private class Served(val baseUrl: String, private val answered: Future<String>) {
+        /** Method and target of the answered request, e.g. "GET /sub"; throws if serving failed. */
+        fun request(): String = answered.get(15, TimeUnit.SECONDS)
+    }
+
+    /** Listens on the same address the test URLs name, whatever loopback the JVM prefers. */
+    private fun listen() = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+
+    /** Serves one request with [headers] and [body]; returns the base URL and the request seen. */
+    private fun serveOnce(headers: String, body: String): Served {
+        val server = listen().apply { soTimeout = 10_000 }
+        val answered = FutureTask<String> {
             server.use {
                 it.accept().use { socket ->
                     val input = socket.getInputStream().bufferedReader()
+                    val requestLine = checkNotNull(input.readLine()) { "Connection closed without a request" }
                     while (input.readLine().orEmpty().isNotEmpty()) Unit
                     val bytes = body.toByteArray()
                     socket.getOutputStream().write(
                         ("HTTP/1.1 200 OK\r\n$headers" +
                             "Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n").toByteArray() + bytes
                     )
+                    requestLine.substringBeforeLast(' ')
                 }
             }
         }
-        return "http://127.0.0.1:${server.localPort}"
+        thread(isDaemon = true) { answered.run() }
+        return Served("http://127.0.0.1:${server.localPort}", answered)
     }
 
     private fun fetch(url: String) = AlrinixCoroutineTask(mapOf("url" to url), null, 0)
@@ -47,9 +63,10 @@
 
     @Test
     fun fetchesBodyAndUserInfo() {
-        val base = serveOnce("subscription-userinfo: upload=1; download=2; total=1024; expire=0\r\n", "vless://x")
-        val reply = fetch("$base/sub")
+        val server = serveOnce("subscription-userinfo: upload=1; download=2; total=1024; expire=0\r\n", "vless://x")
+        val reply = fetch("${server.baseUrl}/sub")
         assertEquals(null, reply["error"])
+        assertEquals("GET /sub", server.request())
         assertEquals(200, reply["statusCode"])
         assertEquals("vless://x", reply["body"])
         assertEquals(1024L, (reply["metadata"] as Map<*, *>)["total"])
@@ -65,11 +82,20 @@
     @Test
     fun probeSessionRunsUntilClosed() {
         val session = AlrinixProbeSession(OkHttpClient())
-        val reply = session.start(serveOnce("", "{\"ip\":\"127.0.0.1\"}") + "/ip", 8000)
+        val server = serveOnce("", "{\"ip\":\"127.0.0.1\"}")
+        val reply = session.start("${server.baseUrl}/ip", 8000)
         assertEquals(200, reply["statusCode"])
         assertEquals("{\"ip\":\"127.0.0.1\"}", reply["body"])
         assertEquals(1, session.snapshot()["started"])
+        assertEquals("GET /ip", server.request())
         synchronized(session) { session.closed = true }
-        assertThrows(CancellationException::class.java) { session.start("http://127.0.0.1:1/", 1000) }
+        listen().use { idle ->
+            assertThrows(CancellationException::class.java) {
+                session.start("http://127.0.0.1:${idle.localPort}/", 1000)
+            }
+            // A connection made before the refusal would be waiting in the backlog.
+            idle.soTimeout = 200
+            assertThrows(SocketTimeoutException::class.java) { idle.accept() }
+        }
     }
 }
